The QQ, Weibo and Xiaomi sign-in tests each repeat the same steps by hand. They open the screen, send the page's third-party request, sometimes answer the third-party app, then check the result and the nick prefix. Only the type and the answered activity differ, yet each test carries its own copy of the final checks and writes the nick prefix separately from the type it requested. The three tests should describe only what is particular to each provider. The shared flow and its checks should live in one place, so that a new provider case is a single line.

The third-party sign-in tests share a helper, oauthLogin, but it stops halfway. It opens LoginActivity through open with a null type and fetches the page's bridge through webPage. It calls LoginHost.guard, sends the JSON request through the bridge's oauthLogin method, settles the app, and returns the activity. Everything after that is copied into each test. qqSignsInThroughTheQqApp calls answer with AuthActivity.class. weiboSignsInThroughTheWeiboApp calls answer with WeiboSsoActivity.class. xiaomiSignsInOnMiui answers nothing. All three then assert that finished(login) is Activity.RESULT_OK and that LoginHost.nick() starts with a prefix.

That prefix is where the copies can drift. The helper builds the request from a type string, and the test writes the expected prefix as a separate literal. For QQ the type is "qq" and the prefix is "qq_". For Weibo the type is "sina" and the prefix is "sina_". For Xiaomi they are "xiaomi" and "xiaomi_". The rule sits in a comment in the QQ test: third-party nicks begin with the type and an underscore. Nothing enforces that the literal matches the type that was sent. A new provider test could request one type and check a prefix written by a different name. The Weibo case shows how easily that could happen, since the provider is called Weibo but its type is "sina".

I want the helper to own the whole flow and take the two things that really vary. One is the type string. The other is the third-party activity to answer, or null when the sign-in finishes without one, as on MIUI. The helper answers when an activity is given. It then asserts RESULT_OK and checks that the nick starts with type + "_". Each test body shrinks to one call. Because the prefix comes from the type, the two cannot disagree.

The code suggests a different route: keep the returning helper and add a second helper for the finishing checks. I prefer a single helper. The answer step sits between the request and the checks, and returning the activity only to pass it back in adds nothing. No test uses the activity for anything else after the sign-in. If a later test needs the activity for extra assertions, returning it alongside would be easy. Today nothing asks for that, so the helper returns nothing.

The answer parameter is typed as Class<? extends Activity>. The tests already pass AuthActivity.class and WeiboSsoActivity.class straight to answer, so those are probably activity classes. A bounded wildcard then fits whatever bound answer declares. Null is the Xiaomi case. The helper skips answer entirely for null and goes straight to the checks. That matches what the Xiaomi test does today, and its comment about not answering a third-party activity stays true. I only reword that comment so it no longer names oauthLogin as the request, since that name leaves the file.

The helper declares throws Exception rather than InterruptedException. It now calls answer and finished, which the tests reach only under their own throws Exception clause, and I do not want to guess their narrower signatures. The tests already declare throws Exception, so the helper's clause costs them nothing.

Nothing about what is checked gets looser. Every test still runs open, webPage, guard, the request, settle, the optional answer, the RESULT_OK assertion and the nick prefix assertion, in that order. The guard call still comes before the request, as it does now. The explanatory comments move with the code they describe. The JSON example comment stays above the request. The comment on answer moves inside the null check. The nick rule becomes part of the helper's Javadoc, with the prefix expression right under it.

Under the present lines, qq gives the request {"type":"qq"}. The test answers AuthActivity, expects RESULT_OK and checks the literal "qq_". Under the new lines the call with "qq" and AuthActivity.class sends the same {"type":"qq"} and answers the same activity. It checks "qq" + "_", which is "qq_". For Xiaomi under the MiuiPhone shadow, today's test sends {"type":"xiaomi"}, answers nothing and checks "xiaomi_". The new call with "xiaomi" and null sends the same request. It skips the answer and builds "xiaomi_" from the type, so the assertions match exactly.

The imports need no change. The static import of answer is still used, now inside the helper. AuthActivity and WeiboSsoActivity are still referenced in the QQ and Weibo tests. assertEquals remains in use elsewhere in the class as well as in the helper, and assertTrue is still used in the helper. The Config annotation and the MiuiPhone shadow on the Xiaomi test stay as they are. The shadow only affects where build.prop is found, and the helper does not touch that.

I also rename the helper to thirdPartySignsIn, because it now asserts a completed sign-in rather than only starting one. It is private, so nothing outside the class depends on the old name. A new provider test then needs a single line naming its type and its app activity. The JSON format, the guard, the settle and the success checks come with it.

@@ -227,33 +227,35 @@
         assertEquals("13900000002", LoginHost.nick());
     }
 
-    /** The web page asks for a third-party sign-in. */
-    private static Activity oauthLogin(String type) throws InterruptedException {
+    /**
+     * The web page asks for a third-party sign-in of the given type. When an app activity is
+     * given, LoginHost.answer replies to it; when it is null, nothing is answered. The sign-in must
+     * then finish with RESULT_OK, and third-party nicks begin with the type and an underscore, so
+     * type "qq" must give a nick starting with "qq_".
+     */
+    private static void thirdPartySignsIn(String type, Class<? extends Activity> app) throws Exception {
         Activity login = open((String) null);
         QingLoginJSInterface page = webPage(login);
         LoginHost.guard();
         // The request is the JSON the page would send: type "qq" gives {"type":"qq"}.
         page.oauthLogin("{\"type\":\"" + type + "\"}");
         AppHost.settle();
-        return login;
+        if (app != null) {
+            // LoginHost.answer replies to the third-party auth activity that the sign-in started.
+            answer(login, app);
+        }
+        assertEquals(Activity.RESULT_OK, finished(login));
+        assertTrue(LoginHost.nick().startsWith(type + "_"));
     }
 
     @Test
     public void qqSignsInThroughTheQqApp() throws Exception {
-        Activity login = oauthLogin("qq");
-        // LoginHost.answer replies to the third-party auth activity that the sign-in started.
-        answer(login, AuthActivity.class);
-        assertEquals(Activity.RESULT_OK, finished(login));
-        // Third-party nicks begin with the type and an underscore, here "qq_".
-        assertTrue(LoginHost.nick().startsWith("qq_"));
+        thirdPartySignsIn("qq", AuthActivity.class);
     }
 
     @Test
     public void weiboSignsInThroughTheWeiboApp() throws Exception {
-        Activity login = oauthLogin("sina");
-        answer(login, WeiboSsoActivity.class);
-        assertEquals(Activity.RESULT_OK, finished(login));
-        assertTrue(LoginHost.nick().startsWith("sina_"));
+        thirdPartySignsIn("sina", WeiboSsoActivity.class);
     }
 
     /** A phone with MIUI, whose Xiaomi account the Xiaomi SDK signs in. */
@@ -279,11 +281,9 @@
     @Test
     @Config(shadows = MiuiPhone.class)
     public void xiaomiSignsInOnMiui() throws Exception {
-        // No third-party activity is answered here, so the sign-in finishes from the oauthLogin
+        // No third-party activity is answered here, so the sign-in finishes from the page's
         // request alone.
-        Activity login = oauthLogin("xiaomi");
-        assertEquals(Activity.RESULT_OK, finished(login));
-        assertTrue(LoginHost.nick().startsWith("xiaomi_"));
+        thirdPartySignsIn("xiaomi", null);
     }
 
     @Test
